When every context group is compiled in one run, the first group whose compilation fails stops the run, and the groups after it stay uncompiled. Every group should get its turn. The caller must still receive the first failure, and any later failures should appear on standard output.

The no-argument startCompile walks contextGroups.elements() and calls preCompile on each group with nothing around the call. Any exception leaves the loop at once, so every group not yet reached is skipped. The order comes from a Hashtable and is unspecified, so which groups get skipped is effectively arbitrary. Someone running the whole batch cannot tell from the exception which groups were attempted.

The groups are separate entries with their own preCompile call, so I see no reason for one failure to hold back another. I catch around that single call, remember the first exception and rethrow it after the loop. Swallowing it or turning it into a printed message would be wrong, because BatchCompiler calls this method and would take a failed run for a good one. Only one exception can be thrown, so later ones have their stack traces printed to standard output and are not lost. I leave the enumeration order alone, since sorting the groups would not cure the skipping.

I catch Exception rather than the two declared types, so that an unchecked exception from one group does not stop the others either. At the end I rethrow by kind: RuntimeException, then FileNotFoundException, and otherwise ServletException. That last cast is safe because the method already compiles with only those two checked types in its throws clause, so preCompile cannot declare anything outside them. An Error still ends the run immediately, which seems right for something like exhausted memory.

Suppose three groups come up as A, B, C and B throws a ServletException. Today A is compiled, the exception escapes and C is never tried. With the new loop C is compiled too, and then the same exception object reaches the caller. If C also fails, its trace is printed and B's exception is still the one thrown. If nothing fails, the method returns normally as before. A test should pin down that a group after a failing one is still compiled, that the first exception arrives with its type intact, and that an unchecked exception behaves the same way.

@@ -118,16 +118,33 @@
     }
 
     /**
-     * Compiles every registered group, in the Hashtable's unspecified order.
+     * Compiles every registered group, in the Hashtable's unspecified order. A failing group does
+     * not keep the others from being compiled: the first failure is rethrown once all groups have
+     * been tried, and later ones are printed to standard output.
      */
     void startCompile() throws FileNotFoundException, ServletException {
         Enumeration enumeration = contextGroups.elements();
         CompileContextGroup contextGroup;
+        Exception firstFailure = null;
 
         while (enumeration.hasMoreElements()) {
             contextGroup = (CompileContextGroup) enumeration.nextElement();
-            contextGroup.preCompile();
-        }
+            try {
+                contextGroup.preCompile();
+            } catch (Exception e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace(System.out);
+            }
+        }
+
+        if (firstFailure instanceof RuntimeException)
+            throw (RuntimeException) firstFailure;
+        if (firstFailure instanceof FileNotFoundException)
+            throw (FileNotFoundException) firstFailure;
+        if (firstFailure != null)
+            throw (ServletException) firstFailure;
     }
 
     void startCompile(String grpName) throws FileNotFoundException, ServletException {
